The admin test helper can only find things in the first datacenter of the stand-in VC's inventory. Looking up an id, a compute resource or a VM, and building an agency config whose datastore and "VM Network" are resolved by name, all assume datacenter zero. A test that wants agencies, hosts or agent VMs in a second datacenter has to walk the inventory JSON by hand. Tests should be able to name the datacenter for each of these lookups. Existing calls must keep their first-datacenter behaviour and messages, and a missing name in another datacenter should say which datacenter was searched.

Today every lookup in the helper starts from the same expression, inventory().get("datacenters").get(0). The id method does it for computeResources, datastores, networks, vms and hosts. The computeResource method does it before building a ManagedObjectReference, and the vm method does it before searching the VMs. The agencyConfig builder goes through id for its datastore and its "VM Network". The inventory that the admin endpoint returns carries a list of datacenters, so the helper itself can see more than one, but it can only reach the first. A test that sets up a second datacenter, or that wants to check that an agency scoped to a cluster elsewhere puts its VMs on that datacenter's storage, has no way to ask.

I want each of these lookups to take an optional datacenter name, with null meaning the first datacenter as today. The existing signatures stay and delegate with null. Every caller I know of uses id(kind, name), computeResource(name), vm(id) or agencyConfig with a name, URL, datastore and scope, so those callers compile and behave exactly as before.

To avoid repeating the selection three times, I add a single public datacenter(String name). It fetches the inventory once and returns datacenters.get(0) for null. Otherwise it returns the datacenter whose "name" field equals the argument, and throws IllegalArgumentException("No datacenter named " + name) when none matches. The datacenter entries in the admin JSON probably carry a "name" like every other inventory object, but I read it with path rather than get. An entry without one then simply does not match, and the helper does not fail with a NullPointerException. Making the method public is deliberate. HostVmAgencyTest and ServiceRestartTest already reach into inventory().get("datacenters").get(0) themselves, and a test that wants the raw node of a named datacenter should have a direct way to get it.

For id, computeResource and vm I use overloads that put the datacenter name first: id(datacenter, kind, name), computeResource(datacenter, name) and vm(datacenter, id). Their parameter counts differ from the existing methods, so there is no overload ambiguity. id with two Strings and id with three are distinct, and the same holds for the other two pairs. The bodies keep the loops they have now. The id overload still walks computeResources and then hosts when kind is "hosts", and walks dc.get(kind) otherwise. Only the source of dc changes.

agencyConfig is different. It already ends in a varargs of ManagedObjectReference after three Strings. A second agencyConfig with four leading Strings would compile, but a reader of agencyConfig("a", "b", "c", "d", cr) would have to count arguments to know whether "a" is a datacenter or an agency name. So that variant gets its own name, agencyConfigIn, with the datacenter as its first parameter. The old agencyConfig becomes a one-line delegation with null. Inside agencyConfigIn, the two id calls for "datastores" and "networks" pass the datacenter through. The datastore and the "VM Network" are then resolved in the same datacenter as the compute resources the test probably passes in the scope. Those references come from computeResource(datacenter, name).

The not-found messages matter for whoever reads a failing test. Today id throws "No " + kind + " named " + name and computeResource throws "No compute resource " + name. For null these texts must stay exactly as they are. A test or a log line may depend on them, and the task asks for no difference there. For a named datacenter the message should also say where the helper looked. A small private static where(datacenter) returns "" for null and " in datacenter " + datacenter otherwise, and both throw sites append it. Thus id(null, "datastores", "x") still says "No datastores named x". id("DC-2", "datastores", "x") says "No datastores named x in datacenter DC-2".

vm has a different contract. It returns null when no VM has the id, and tests use that, as in assertNull(_admin.vm(vm), ...) after an agent VM is removed. The overload keeps that contract for a missing VM. An unknown datacenter name, on the other hand, throws from datacenter(). A typo in the datacenter should fail loudly and not pass as "VM removed". With null the path is unchanged, so vm(id) returns null for a missing VM as before.

Take an example inventory with two datacenters, "DC-1" first and "DC-2" second, and a datastore "shared-ds-9" only in DC-2. Under the present lines, id("datastores", "shared-ds-9") looks only at DC-1 and throws "No datastores named shared-ds-9". After the change that call still throws the same message. id("DC-2", "datastores", "shared-ds-9") returns the datastore's id from DC-2's list. Likewise, suppose a VM with id "vm-77" lives in DC-2. vm("vm-77") returns null both before and after, while vm("DC-2", "vm-77") returns its node with host, powerState and the rest.

A second example concerns agencyConfig. Calling agencyConfig("solution-agency", url, "local-ds-node-5", cr) today resolves "local-ds-node-5" and "VM Network" in the first datacenter. It still does after the change, through agencyConfigIn(null, ...). agencyConfigIn("DC-2", "solution-agency", url, "shared-ds-9", cr) resolves both in DC-2. When the datastore argument is null, neither datastore nor network is set, as today. In that case the datacenter argument plays no part beyond being ignored.

There are two edge cases. The first concerns names that exist in several datacenters. Each overload looks in exactly one datacenter, so a duplicate name in another datacenter never changes what the first-datacenter calls return. I chose a named datacenter over "search all datacenters in order" for that reason. Searching everything would silently turn today's IllegalArgumentException into a hit in some other datacenter. It would also make a VM in a later datacenter stop looking absent to vm(id), which would weaken existing assertNull checks. The second edge case is an empty datacenter list. datacenter(null) returns what get(0) returns today, so the failure there stays as it is.

Each lookup still fetches the whole inventory over HTTP, once per call. agencyConfigIn does so twice when a datastore is given, exactly as agencyConfig does now. I leave that alone, because the helper is meant to read the live state on each call, and tests rely on seeing changes right after a POST such as hosts/.../remove.

Besides the methods, the class Javadoc now says that ids are found in the first datacenter or in a named one. The existing method comments stay true, because those methods still search the first datacenter. I make the computeResource comment say so, and the new overloads get their own comments.

A test of this helper should cover three things. The two-argument forms return the same ids as before for first-datacenter names, and their error text is unchanged. The named forms find objects that only the named datacenter holds, and report " in datacenter " plus the name when they do not. An unknown datacenter name throws "No datacenter named ..." rather than returning null from vm. An agency built with agencyConfigIn against a second datacenter's cluster should end up with its agent VMs on that datacenter's datastore.

@@ -12,7 +12,10 @@
 import com.vmware.vim.binding.impl.eam.Agency_Impl;
 import com.vmware.vim.binding.impl.eam.Agent_Impl;
 
-/** {@code new VcAdmin(bed)}: GET and POST on {@code /admin/...}, ids of inventory objects by name. */
+/**
+ * {@code new VcAdmin(bed)}: GET and POST on {@code /admin/...}, ids of inventory objects by name in
+ * the first datacenter or in a datacenter of a given name.
+ */
 public final class VcAdmin {
 
    private static final ObjectMapper JSON = new ObjectMapper();
@@ -42,11 +45,36 @@
    }
 
    /**
+    * The datacenter of the inventory with this name (its compute resources, datastores, networks
+    * and VMs), the first one when {@code name} is null.
+    */
+   public JsonNode datacenter(String name) throws IOException {
+      JsonNode datacenters = inventory().get("datacenters");
+      if (name == null) {
+         return datacenters.get(0);
+      }
+      for (JsonNode dc : datacenters) {
+         if (name.equals(dc.path("name").asText())) {
+            return dc;
+         }
+      }
+      throw new IllegalArgumentException("No datacenter named " + name);
+   }
+
+   /**
     * The id of the named object of the first datacenter; kind: computeResources, datastores,
     * networks, vms or hosts (hosts of any compute resource).
     */
    public String id(String kind, String name) throws IOException {
-      JsonNode dc = inventory().get("datacenters").get(0);
+      return id(null, kind, name);
+   }
+
+   /**
+    * The id of the named object of the datacenter of this name (the first one when null); kind as
+    * for {@link #id(String, String)}.
+    */
+   public String id(String datacenter, String kind, String name) throws IOException {
+      JsonNode dc = datacenter(datacenter);
       if ("hosts".equals(kind)) {
          for (JsonNode cr : dc.get("computeResources")) {
             for (JsonNode h : cr.get("hosts")) {
@@ -62,23 +90,40 @@
             }
          }
       }
-      throw new IllegalArgumentException("No " + kind + " named " + name);
+      throw new IllegalArgumentException("No " + kind + " named " + name + where(datacenter));
    }
 
-   /** The reference of the compute resource (cluster or standalone host) of the given name. */
+   /**
+    * The reference of the compute resource (cluster or standalone host) of the given name in the
+    * first datacenter.
+    */
    public com.vmware.vim.binding.vmodl.ManagedObjectReference computeResource(String name) throws IOException {
-      for (JsonNode cr : inventory().get("datacenters").get(0).get("computeResources")) {
+      return computeResource(null, name);
+   }
+
+   /**
+    * The reference of the compute resource of the given name in the datacenter of this name (the
+    * first one when null).
+    */
+   public com.vmware.vim.binding.vmodl.ManagedObjectReference computeResource(String datacenter, String name)
+         throws IOException {
+      for (JsonNode cr : datacenter(datacenter).get("computeResources")) {
          if (cr.get("name").asText().equals(name)) {
             return new com.vmware.vim.binding.vmodl.ManagedObjectReference(cr.get("cluster").asBoolean()
                   ? "ClusterComputeResource" : "ComputeResource", cr.get("id").asText());
          }
       }
-      throw new IllegalArgumentException("No compute resource " + name);
+      throw new IllegalArgumentException("No compute resource " + name + where(datacenter));
    }
 
    /** The VM of the first datacenter with this id (id, name, powerState, host, datastore, ...). */
    public JsonNode vm(String id) throws IOException {
-      for (JsonNode vm : inventory().get("datacenters").get(0).get("vms")) {
+      return vm(null, id);
+   }
+
+   /** The VM with this id of the datacenter of this name (the first one when null), or null. */
+   public JsonNode vm(String datacenter, String id) throws IOException {
+      for (JsonNode vm : datacenter(datacenter).get("vms")) {
          if (id.equals(vm.get("id").asText())) {
             return vm;
          }
@@ -93,6 +138,15 @@
     */
    public Agency_Impl.ConfigInfoImpl agencyConfig(String name, String ovfUrl, String datastore,
          com.vmware.vim.binding.vmodl.ManagedObjectReference... scope) throws IOException {
+      return agencyConfigIn(null, name, ovfUrl, datastore, scope);
+   }
+
+   /**
+    * As {@link #agencyConfig}, with the datastore and the network "VM Network" of the datacenter of
+    * this name (the first one when null).
+    */
+   public Agency_Impl.ConfigInfoImpl agencyConfigIn(String datacenter, String name, String ovfUrl,
+         String datastore, com.vmware.vim.binding.vmodl.ManagedObjectReference... scope) throws IOException {
       Agent_Impl.ConfigInfoImpl agent = new Agent_Impl.ConfigInfoImpl();
       agent.setOvfPackageUrl(ovfUrl);
       Agency_Impl.ConfigInfoImpl config = new Agency_Impl.ConfigInfoImpl();
@@ -101,12 +155,19 @@
       config.setAgentConfig(new Agent_Impl.ConfigInfoImpl[] {agent});
       if (datastore != null) {
          config.setAgentVmDatastore(new com.vmware.vim.binding.vmodl.ManagedObjectReference[] {
-               new com.vmware.vim.binding.vmodl.ManagedObjectReference("Datastore", id("datastores", datastore))});
+               new com.vmware.vim.binding.vmodl.ManagedObjectReference("Datastore",
+                     id(datacenter, "datastores", datastore))});
          config.setAgentVmNetwork(new com.vmware.vim.binding.vmodl.ManagedObjectReference[] {
-               new com.vmware.vim.binding.vmodl.ManagedObjectReference("Network", id("networks", "VM Network"))});
+               new com.vmware.vim.binding.vmodl.ManagedObjectReference("Network",
+                     id(datacenter, "networks", "VM Network"))});
       }
       config.setScope(new Agency_Impl.ComputeResourceScopeImpl(scope));
       return config;
+   }
+
+   /** The tail of a not-found message: nothing for the first datacenter, else its name. */
+   private static String where(String datacenter) {
+      return datacenter == null ? "" : " in datacenter " + datacenter;
    }
 
    private JsonNode call(String method, String path, String body) throws IOException {
